The contact list splits its headers by the exact first character, so a contact under "a" next to one under "A" produces two "A" headers for what a user sees as one group. Upper and lower case should share one header, and header letters should be plain A to Z whatever the device language. The grouping is also locked inside row drawing, so a screen cannot offer a letter strip. It should be possible to ask the adapter which header a row belongs to, and which row a letter starts at, including "#" and letters with no contacts.

The header decision lives entirely in onBindViewHolder. For every row after the first it compares getFirstChar() of the current contact with getFirstChar() of the previous one, using a plain equals. Only when the two differ does it ask whether the current one consists of letters, and then it shows that value in upper case. The first row has its own branch, which repeats the same letter test and the same upper-casing with the conditions the other way round.

The cause of the doubled header is that the comparison and the display work on different values. The comparison uses the raw string, while the screen shows the upper-cased one. Two neighbours can therefore count as different and still display the same text. The non-letter case is already protected from this: when neither the previous nor the current row is a letter, the header is hidden even though the raw characters differ. Letters have no equivalent check.

Take four rows whose first characters are "3", "7", "b" and "B". Today the first row shows "#", the second hides its header because both are non-letters, the third shows "B", and the fourth shows "B" again, because "b" does not equal "B" and "B" matches the letter pattern. If I compare what would be displayed, the values become "#", "#", "B", "B", so the first and third rows carry headers and the other two hide theirs.

That points to the shape of the solution: turn a first character into its header text in one place, and let a row start a group when it is the first row or when its header text differs from that of the row above. The nested branches then reduce to a single question with two outcomes. Swapping equals for equalsIgnoreCase would also cure the doubled "B", but it would leave the letter rule written out in several branches, and the lookup I need next would have to repeat it once more.

Checking the old branches against the new rule, I find only the case difference changes which rows show a header. Letter to a different letter still shows the new letter, letter to non-letter still shows "#", non-letter to letter shows the letter, and two non-letters in a row stay quiet. The first row always shows its header. An empty first character still fails the letter pattern, because the pattern needs at least one letter, so it keeps landing under "#". A value of several letters, if one ever occurs, is still upper-cased whole.

Upper-casing deserves some care. The present calls to toUpperCase() use the device's default locale, and under Turkish rules "i" becomes a dotted capital that is not the same string as "I". Comparing displayed text would then still split "i" from "I" on such a device, and someone asking for "I" would miss contacts stored under "i" if the two were converted differently. Since the pattern only admits ASCII letters, Locale.ROOT is the right choice. The visible consequence is that a Turkish device now shows a plain "I" for "i", which is the header the request asks for.

With the rule in one place, the questions a letter strip needs become cheap to answer. One is the header text for a given row, which a screen can use to highlight the current group while the user scrolls, even if the row itself hides its header. The other is the first row for a given letter, so that a tap can scroll there. Binding uses the first of these as well, so the strip and the rows cannot disagree about which group a contact is in.

For the letter lookup I pass the requested text through the same conversion as the contacts. Asking for "b" or "B" in the four-row example gives position 2, and asking for "#" gives position 0, because "#" is itself a non-letter and converts to "#". Asking for "Q" finds nothing and gives RecyclerView.NO_POSITION, which the library already uses for a row that does not exist. Returning the nearest later group instead would suit some screens, but it hides the fact that the letter is empty, and a caller can build that behaviour on top of an honest answer.

The platform has a SectionIndexer interface that covers similar ground, and I consider it. It deals in section numbers rather than letters, so a strip that knows it was touched at "M" would first have to search an array for the matching number. It also asks for out-of-range requests to be clipped, which blurs the case of a letter with no contacts. Two questions phrased in letters fit this adapter better and need less code.

I do not store a table of letter positions. The contact list is held by reference and read afresh on each bind, so a stored table could go stale when the owner changes the list. A scan from the top costs one pass per tap, which is modest for a list of contacts. The comment on that field needs to say that the lookup follows the live contents too.

Grouping still depends on order, and I leave that alone. If contacts under the same letter are scattered through the list, each run gets its own header, as now, and the lookup reports the start of the first run. ContactFragment builds the adapter with a context and its contactList, and that constructor call keeps working as it is. Whether the list arrives sorted without regard to case probably depends on where it is loaded, and is worth checking separately, since the adapter only merges neighbours.

A test should bind or query the sequence "3", "7", "b", "B" and pin down headers on the first and third rows only, then look up "b", "B", "#" and "Q". It should also cover an empty list, where every lookup gives RecyclerView.NO_POSITION, and an empty first character, which belongs to "#". Running the "i" and "I" pair with a Turkish default locale guards the conversion. Finally, rebinding a holder from a header row to a row within a group should hide the header, since holders are reused.

@@ -3,7 +3,8 @@
  * index header. Each row decides whether to show its header by comparing its first character with
  * the first character of the row before it. Headers therefore appear once per group only when the
  * list is grouped by first character. Rows whose first character is not a letter share a single
- * "#" header.
+ * "#" header. Upper and lower case of a letter count as the same first character. The same groups
+ * answer which row a letter starts at.
  */
 package com.lanbebex.steel.im.contact;
 
@@ -21,12 +22,13 @@
 import com.lanbebex.steel.libutils.utils.UrlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and read on every bind, so getItemCount follows the current size of this
-     * list.
+     * Held by reference and read on every bind and letter lookup, so getItemCount and
+     * getPositionForLetter follow the current contents of this list.
      */
     private List<Contact> friendContacts;
 
@@ -35,6 +37,25 @@
     public FriendContactsAdapter(Context context, List<Contact> friendInfos) {
         this.mContext = context;
         this.friendContacts = friendInfos;
+    }
+
+    /** Returns the header text, a letter or "#", of the group that the given row belongs to. */
+    public String getLetter(int position) {
+        return toLetter(friendContacts.get(position).getFirstChar());
+    }
+
+    /**
+     * Returns the position of the first row under the given letter, in either case, or under "#".
+     * The result is RecyclerView.NO_POSITION when no contact belongs there.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = toLetter(letter);
+        for (int i = 0; i < friendContacts.size(); i++) {
+            if (wanted.equals(getLetter(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -53,49 +74,34 @@
         viewHolder.avatar.setImageURI(UrlUtils.getResizeAvatarPath(memberInfo.getAvatarPath()));
         viewHolder.name.setText("");
         viewHolder.name.setText(memberInfo.getShowName());
-        // Rows after the first show a header only where their first character differs from the
-        // previous row's. For example, previous "a" and current "b" shows "B"; previous "b" and
-        // current "3" shows "#"; previous "3" and current "7" hides it because "#" has already
-        // started.
-        if (position - 1 >= 0) {
-            Contact contactTemp = friendContacts.get(position - 1);
-            if (!contactTemp.getFirstChar().equals(memberInfo.getFirstChar())) {
-                // matches needs the whole string to be letters, so an empty first character counts
-                // as a non-letter.
-                if (memberInfo.getFirstChar().matches("[a-zA-Z]+")) {
-                    viewHolder.nameLetter.setText(memberInfo.getFirstChar().toUpperCase());
-                    viewHolder.nameLetter.setVisibility(View.VISIBLE);
-                } else {
-                    //如果上一条是字母，这一条不是，那么显示#
-                    if (contactTemp.getFirstChar().matches("[a-zA-Z]+")) {
-                        viewHolder.nameLetter.setText("#");
-                        viewHolder.nameLetter.setVisibility(View.VISIBLE);
-                    } else {
-                        //上一条和这一条都不是字母，那么就不显示
-                        viewHolder.nameLetter.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // The row has the same first character as the row above, so it joins that group
-                // without a header. Visibility is set in every branch because holders are reused.
-                viewHolder.nameLetter.setVisibility(View.GONE);
-            }
+        // Only the first row of a group shows the header. Visibility is set in both branches
+        // because holders are reused.
+        if (isGroupStart(position)) {
+            viewHolder.nameLetter.setText(getLetter(position));
+            viewHolder.nameLetter.setVisibility(View.VISIBLE);
         } else {
-            // The first row always shows a header: its letter in upper case, or "#" when its first
-            // character is not a letter.
-            if (!memberInfo.getFirstChar().matches("[a-zA-Z]+")) {
-                viewHolder.nameLetter.setText("#");
-                viewHolder.nameLetter.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nameLetter.setText(memberInfo.getFirstChar().toUpperCase());
-                viewHolder.nameLetter.setVisibility(View.VISIBLE);
-            }
+            viewHolder.nameLetter.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return friendContacts.size();
+    }
+
+    /** A group starts at the first row and wherever the letter differs from the row above. */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getLetter(position).equals(getLetter(position - 1));
+    }
+
+    private static String toLetter(String firstChar) {
+        // matches needs the whole string to be letters, so an empty first character counts as a
+        // non-letter.
+        if (!firstChar.matches("[a-zA-Z]+")) {
+            return "#";
+        }
+        // Locale.ROOT keeps "i" and "I" in one group under Turkish device settings too.
+        return firstChar.toUpperCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
